The gamma slider misbehaves in several related ways. The value label it shows is wrong for most positions: it jumps in whole units, so at progress 10 it reads 0.2 while the image gets 0.7. Simply opening the control or pressing reset snaps the texture's gamma to the slider grid, or clips it to 5.0, so reset does not restore the original value exactly. Reset can also leave the preview stale. The slider should label its value correctly, and only the user's drags should change gamma. Reset should restore the exact original gamma and redraw.

The control maps between integer progress and gamma in four separate places, and each one repeats the formula. The converter computes `0.2f + i / stepsPerUnit`. The initializer and the reset action compute `(int) ((gamma - 0.2f) * stepsPerUnit)`. The listener computes `0.2f + i / (float) stepsPerUnit`. Only the listener gets it fully right. The converter divides two ints, so `i / stepsPerUnit` truncates before the float addition. At progress 10 the label says 0.2 while the listener writes 0.7. At progress 30 it says 1.2 for an actual 1.7. The label only agrees with the texture on multiples of 20.

The inverse mapping truncates with an int cast. A gamma that lands a hair below a step boundary in float arithmetic falls onto the step underneath. It also never clamps, so an original gamma above 5.0 or below 0.2 produces a progress outside 0..96. The seek bar probably clamps that itself, but the intent should be explicit.

The bigger problem is the listener. It has no byHand check, and its comment admits that programmatic progress changes also write the gamma. When the initializer positions the slider, the listener probably fires and overwrites the texture's gamma with the quantized value. Take an original gamma of 1.03. Truncation gives progress 16, and the texture silently becomes 1.0 just from opening the control. With an original of 6.0 the slider ends up at 96 and the texture becomes 5.0. Reset has the same flaw. It sets `originalValue` and then calls `setProgress`, and the listener snaps the gamma straight back to the grid. So "puts back the gamma the texture had" is not really true. There is also the opposite case. If the slider is already at the target position, `setProgress` triggers no callback, and nothing calls `requestRender`. In the 1.03 example the texture is reset to 1.03 but the preview still shows the 1.0 frame.

I want one place that owns the mapping. The range becomes static constants: a minimum gamma of 0.2, a maximum of 5.0, and 20 steps per unit. `progressToGamma` does the float division. `gammaToProgress` rounds with `Math.round` and clamps to 0..max. The max progress is derived from the same constants, and `Math.round((5.0f - 0.2f) * 20)` gives 96, matching today's `setMax(96)`. The converter, initializer, listener and reset action all call these helpers, so the label can no longer drift from what is written. I keep the converter as a lambda that calls the helper rather than a method reference. The converter's functional type lives elsewhere and may take a boxed argument, and a lambda is the form already known to compile there.

To stop programmatic positioning from writing the texture, the listener returns early unless `b` is set. The existing comment calls the missing check a "byHand check", so `b` is probably the from-user flag of the seek bar callback. It still has to be confirmed that `AISeekBarListener` passes it that way. An alternative would be to keep writing on every callback and write the exact gamma back afterwards in init and reset. That keeps a needless quantized write and a redundant render in both paths, and it is fragile. Gating on the user flag states the real rule: the texture changes when the user drags.

With that rule, the reset action has to request a render itself, because moving the slider no longer touches the texture or the view. It sets `originalValue`, moves the slider to `gammaToProgress(originalValue)`, and calls `module.getRenderView().requestRender()`. This also fixes the stale-preview case when the progress does not change. The initializer needs no render, since the texture keeps whatever gamma it already had.

Here are concrete values under the new lines. Progress 10 shows and writes 0.7. Progress 96 shows and writes 5.0. An original gamma of 1.03 rounds to progress 17 and the texture keeps 1.03 until the user drags. An original of 6.0 puts the slider at 96, and the texture keeps 6.0 through open and reset. The first drag writes the slider's value, which is expected. The local `stepsPerUnit` and its comment go away. The range comments move onto the constants and helpers so they stay accurate. The class header comment remains true: dragging writes gamma and reset restores the constructor-time value, now exactly.

A test should pin down several things. The converter output must equal the written gamma for every progress in 0..96. `gammaToProgress` must clamp 6.0 to 96 and 0.0 to 0, and round 1.03 to 17. A programmatic `setProgress` must leave the texture's gamma unchanged. Reset must restore a non-grid gamma such as 1.03 exactly and request a render even when the progress does not change. The constructor signature is untouched, so `new ImageGammaCorrControl(this.edTexture)` in the pipeline keeps working as before.

@@ -19,6 +19,15 @@
 
 public class ImageGammaCorrControl extends ImageAutoSubControl<ImageMainProto> {
     
+    /** Gamma at slider progress 0. */
+    private static final float MIN_GAMMA = 0.2f;
+    
+    /** Gamma at the slider's maximum progress. */
+    private static final float MAX_GAMMA = 5.0f;
+    
+    /** Twenty slider steps per unit of gamma, so one step is 0.05. */
+    private static final int STEPS_PER_UNIT = 20;
+    
     private final ImageEdTexture texture;
     
     /**
@@ -36,29 +45,50 @@
         this.originalValue = imageEdTexture.getGamma();
     }
     
+    /**
+     * Maps slider progress to gamma; progress 16 gives 0.2 + 16 / 20f = 1.0.
+     */
+    private static float progressToGamma(int progress) {
+        return MIN_GAMMA + progress / (float) STEPS_PER_UNIT;
+    }
+    
+    /**
+     * Inverse of {@link #progressToGamma(int)}, rounded to the nearest step and clamped to the
+     * slider's range so gammas outside [MIN_GAMMA, MAX_GAMMA] land on an end of the slider.
+     */
+    private static int gammaToProgress(float gamma) {
+        int progress = Math.round((gamma - MIN_GAMMA) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(progress, maxProgress()));
+    }
+    
+    /** Progress 0..96 spans gamma 0.2 up to 0.2 + 96 / 20 = 5.0. */
+    private static int maxProgress() {
+        return Math.round((MAX_GAMMA - MIN_GAMMA) * STEPS_PER_UNIT);
+    }
+    
     
     @Override
     protected void onCreateView(final View viewContainer, final ImageMainProto module, @Nullable final Bundle savedState) {
-        // Twenty slider steps per unit of gamma, so one step is 0.05.
-        int stepsPerUnit = 20;
         //region 初始化 Component
         AIInjectableSeekBar gammaControler = new AIInjectableSeekBar(
             viewContainer, module.getActivity().getResources()
                 .getString(R.string.gamma_correction_control)
         );
-        // Progress 0..96 spans gamma 0.2 up to 0.2 + 96 / 20 = 5.0.
-        gammaControler.setMax(96);
-        gammaControler.setConverter(i -> 0.2f + i / stepsPerUnit);
+        gammaControler.setMax(maxProgress());
+        gammaControler.setConverter(i -> progressToGamma(i));
         gammaControler.setInitializer(v -> {
-            // Inverse of the listener's mapping, truncated by the int cast: gamma 1.0 gives (1.0 -
-            // 0.2) * 20 = 16.
-            v.setProgress((int) ((texture.getGamma() - 0.2f) * stepsPerUnit));
+            // Rounded rather than truncated, so a gamma that falls a hair below a step in float
+            // arithmetic still lands on that step instead of the one below.
+            v.setProgress(gammaToProgress(texture.getGamma()));
         });
         gammaControler.setListener(new AISeekBarListener().setProgressListener(
             (v, i, b) -> {
-                // There is no byHand check, so programmatic progress changes also write the gamma;
-                // progress 16 gives 0.2 + 16 / 20f = 1.0.
-                texture.setGamma(0.2f + i / (float) stepsPerUnit);
+                // Only drags write the gamma; programmatic positioning (initializer, reset) leaves
+                // the texture's exact value alone instead of snapping it to the nearest step.
+                if (!b) {
+                    return;
+                }
+                texture.setGamma(progressToGamma(i));
                 module.getRenderView().requestRender();
             }
         ));
@@ -67,10 +97,11 @@
         module.setTopBarAction(
             resetAction -> resetAction.setVisible(true).setEnabled(true).setTitle(R.string.top_bar_button_reset_control),
             () -> {
-                // The texture is set directly before the slider is moved back to the matching
-                // position.
+                // Restore the exact original gamma, then move the slider to its nearest step; the
+                // move does not write the texture, so the render is requested here.
                 texture.setGamma(originalValue);
-                gammaControler.setProgress((int) ((originalValue - 0.2f) * stepsPerUnit));
+                gammaControler.setProgress(gammaToProgress(originalValue));
+                module.getRenderView().requestRender();
             }
         );
         //region 注入生命周期
